Declaratie100 reports every rule violation through the same long call: addError with level 1, the rule code, an empty second field, and usually a fillParams wrapper around the message. This pattern appears in checkTag, aggregation and checkUniqueness. checkUniqueness also detects a third 510 obligation by reaching back two array slots, which makes the rule harder to follow than the loop needs. Please make these paths shorter and easier to read. Every error code, message text, parameter and the order in which errors are raised must stay exactly as it is today.

Every rule in this class is reported the same way. The code calls _validator.addError, passes the literal 1 as the level, the rule code, an empty string and the message. In five of the seven places the message is _validator.fillParams applied to a template and an Object array: R2 in checkTag, R11b in aggregation, and R15, R15.1 and R15.2 in checkUniqueness. The other two, R2b and R2d, pass the message directly. Each call wraps over three or four lines, so the repeated plumbing hides the actual rule text. Anyone adding a rule has to copy the 1 and the "" correctly again.

The cleanest fix is a pair of private overloads inside the class. One takes the rule code, the template and the parameter array and forwards them to addError(1, rule, "", fillParams(message, params)). The other takes only the rule code and a plain message and forwards to addError(1, rule, "", message). I want two overloads, not one method that accepts a null array. The no-parameter rules never went through fillParams, and I don't know how fillParams treats a null array or a template without placeholders. Keeping R2b and R2d off fillParams means their text reaches the validator exactly as before.

I keep the helpers private. ValidatorImpl and DbAccessImpl only use the constructor, initialization, checkTag, aggregation, checkUniqueness and the fields, so nothing outside the class needs the new methods. I place them right after aggregation so that they sit between the two methods that use them most.

The second awkward spot is the R15.1 test in checkUniqueness. The loop already keeps prevOblig to detect a repeat. To detect a third consecutive 510 it also indexes oblig[i - 2] with its own i >= 2 guard. So two different mechanisms describe the same idea, a run of equal codes, and the reader has to work out that comparing with i - 2 while i - 1 already matches means three in a row. I replace this with a counter of the current run length. The counter becomes 1 when the code differs from prevOblig or when there is no previous entry, and it goes up by one when the code matches. The repeat branch then runs when the counter is at least 2, and R15.1 fires when the code is 510 and the counter is at least 3.

I checked the two forms for equivalence instead of assuming it. The old outer condition is prevOblig != null && codOblig == prevOblig._cod_oblig_f. The counter is at least 2 exactly when that condition holds, because it is reset to 1 in every other case. Inside the branch, oblig[i - 1] already has the current code. So the old test on oblig[i - 2] holds exactly when entries i - 2, i - 1 and i share the code, which is a run of at least three ending at i. The counter reaches 3 in exactly that case. The i >= 2 guard becomes unnecessary, because the counter cannot reach 3 before the third element. Since prevOblig is non-null whenever the counter is at least 2, the later prevOblig._scadentaFormatSort access stays safe.

Take codes 510, 510, 510 at positions 0, 1 and 2. Today, position 0 has no predecessor. At position 1 the outer test holds, R15 is skipped because the code is 510, i >= 2 is false, and the else branch compares the two scadenta sort forms. At position 2 oblig[0] is also 510, so R15.1 is raised and the scadenta comparison is skipped. With the counter, the values are 1, 2 and 3. Position 1 takes the scadenta path because the counter is 2, and position 2 raises R15.1 because the counter is 3. The result is identical. For a fourth 510 at position 3, the old code sees oblig[1] equal and raises R15.1 again. The counter is 4, which is at least 3, so R15.1 is raised again as well.

Now take codes 100, 100 with the same scadentaFormatSort. Today, position 1 raises R15 because 100 is outside 510 and 200 to 299. The R15.1 test fails because the code is not 510, so the else branch runs and also raises R15.2. With the counter at 2 the same two errors come out in the same order. That matters because the R15 if and the R15.1 if/else are independent statements, and I leave that structure untouched. For a 250 run the new form likewise skips R15 and only compares scadenta, exactly as before.

I also keep codOblig as an int cast from _cod_oblig_f and compare it with prevOblig._cod_oblig_f the same way as now. The run detection therefore depends on the same comparison the current outer condition uses, and I add no second notion of equality.

Some comments need to change. The example comment after the loop says that at i = 2 oblig[0] is also 510. After the change the reason is the run length reaching three, so I reword it. The comment above codOblig that summarises R15, R15.1 and R15.2 stays accurate. The Romanian comment about two identically coded elements still describes the branch, so it stays in front of the new condition. I add a short comment next to the counter declaration saying what the counter counts.

In checkTag only the R2 report changes. The condition on _an_f and _luna_f, the template with @0@ and @1@, and the array holding _luna and _an stay as they are. In aggregation, R11b keeps its template and its parameters _totalPlata_A and Long.toString(_sumaControl). R2b and R2d keep their concatenated messages character for character. The guard on _d_succ_ok and _cifS_ok is untouched, including its trailing whitespace line, because I only rewrite the call underneath it.

Nothing observable should change, so tests should pin down the current output and then confirm it survives. For a document with an 2011 and luna 10, expect one R2 with the filled parameters. With totalPlata_A of 500 and _sumaControl of 480, expect R11b showing 500 and 480. d_anulare 1 with temei 0 should give R2b. d_succ 1 with both reads OK and no cifS should give R2d. For uniqueness, the useful sequences are 510, 510, 510, 510 (scadenta check once, then R15.1 twice), 100, 100 with equal scadenta (R15 then R15.2), and 250, 250 with different scadenta (no error). A run that ends and a new run of the same length that starts right after it checks that the counter resets.

I considered a helper around the repeated triple reads of value, _integerValue and _attributeOK in checkTag. Java cannot assign three caller fields from one call, and the fields are probably read directly when the declaration is stored. That would mean a holder type and a change to stored field access, which is far beyond a local simplification, so I leave the reads as they are.

@@ -122,9 +122,9 @@
 	  // && binds tighter than ||. An 2011 with luna 10 fails because 10 < 11, while an 2011 with
 	  // luna 11, or an 2012 with luna 1, passes.
 	  if (_an_f < 2011 || _an_f == 2011 && _luna_f < 11)
-	  	_validator.addError(1, "R2", "", _validator.fillParams("nu puteti depune declaratia D100 "
+	  	addRuleError("R2", "nu puteti depune declaratia D100 "
 	  			+ "in format XML pt. perioade anterioare lui 11.2011 (luna @0@, anul @1@)",
-	  			new Object[]{_luna, _an}));
+	  			new Object[]{_luna, _an});
 
   	 // Only reached outside extraction mode.
   	 endValidation(tag);
@@ -140,14 +140,13 @@
 	  // For example, totalPlata_A of 500 against a _sumaControl of 480 adds error R11b, which
 	  // shows both values.
 	  if (_totalPlata_A_f != _sumaControl)
-	  	_validator.addError(1, "R11b", "",
-	  			_validator.fillParams("totalPlata_A (@0@) = "
+	  	addRuleError("R11b", "totalPlata_A (@0@) = "
 	  			+ "Suma(suma_dat + suma_ded + suma_plata + suma_rest) (@1@)",
-	  			new Object[]{_totalPlata_A, Long.toString(_sumaControl)}));
+	  			new Object[]{_totalPlata_A, Long.toString(_sumaControl)});
 
 	  // A parsed value of 0 for temei counts as not filled in.
 	  if (_d_anulare_f != 0 && _temei_f == 0)
-	  	_validator.addError(1, "R2b", "",
+	  	addRuleError("R2b",
 	  			"daca atributul d_anulare este diferit de zero (bifat) "
 	  			+ "atunci atributul temei trebuie sa fie completat");
 
@@ -155,11 +154,29 @@
 	  // raise this error.
 	  if (_d_succ_ok && _cifS_ok)	
 	  	if (_d_succ_f != 0 && _cifS == null)
-	  		_validator.addError(1, "R2d", "",
+	  		addRuleError("R2d",
 	  			"daca atributul d_succ este diferit de zero (bifat) "
 	  			+ "atunci atributul cifS trebuie sa fie completat");
 
 	 } //aggregation
+
+
+	/**
+	 * Adds a level 1 error for the given rule, with @0@, @1@... in the message filled from params.
+	 */
+	private void addRuleError(String rule, String message, Object[] params)
+	 {
+	  _validator.addError(1, rule, "", _validator.fillParams(message, params));
+	 } // addRuleError
+
+
+	/**
+	 * Adds a level 1 error for the given rule, with the message used as it is.
+	 */
+	private void addRuleError(String rule, String message)
+	 {
+	  _validator.addError(1, rule, "", message);
+	 } // addRuleError
 
 
   	/**
@@ -217,6 +234,8 @@
 	 	Obligatie prevOblig = null;
 	 	Obligatie currOblig = null;
 		int codOblig;
+		// length of the current run of equal cod_oblig values, including the current entry
+		int sameCodCount = 0;
 
 		// maxDim is the number of filled entries, not the array length. The entries must already
 		// be sorted so that equal cod_oblig values sit together.
@@ -227,32 +246,33 @@
 			// R15.1. Otherwise R15.2 is raised when two neighbours share the same sort-form
 			// scadenta.
 			codOblig = (int) currOblig._cod_oblig_f;
+			if (prevOblig != null && codOblig == prevOblig._cod_oblig_f)
+				sameCodCount++;
+			else
+				sameCodCount = 1;
 			// daca am doua elemente codificate identic si sortate dupa scadenta
-			if (prevOblig != null && codOblig == prevOblig._cod_oblig_f)
+			if (sameCodCount >= 2)
 				{
 				// trebuie sa fie de tip 510 (case 1) sau din regimul special 200-299 (case 2)
 				if (codOblig != 510 && (codOblig < 200 || codOblig > 299))
-					_validator.addError(1, "R15", "",
-						_validator.fillParams("nu se accepta mai multe declaratii cu "
+					addRuleError("R15", "nu se accepta mai multe declaratii cu "
 						+ "cod_oblig = @0@ in aceeasi luna",
-						new Object[]{currOblig._cod_oblig})); 
+						new Object[]{currOblig._cod_oblig});
 					
 				// daca ne aflam pe declaratiile 510 (case 1) sa nu avem mai mult de 2 declaratii identice
-				if (codOblig ==  510 && i >= 2 && codOblig == oblig[i - 2]._cod_oblig_f)
-					_validator.addError(1, "R15.1", "",
-							_validator.fillParams("nu se accepta mai mult de 2 declaratii "
-									+ "cu cod_oblig = @0@ in aceeasi luna", 
-									new Object[]{currOblig._cod_oblig}));
+				if (codOblig == 510 && sameCodCount >= 3)
+					addRuleError("R15.1", "nu se accepta mai mult de 2 declaratii "
+							+ "cu cod_oblig = @0@ in aceeasi luna",
+							new Object[]{currOblig._cod_oblig});
 				// altfel scadenta trebuie sa fie unica
 				else
 					if (prevOblig._scadentaFormatSort.equals(currOblig._scadentaFormatSort))
-						_validator.addError(1, "R15.2", "",
-								_validator.fillParams("nu se accepta mai multe declaratii cu "
-								+ "cod_oblig = @0@ si avand aceeasi scadenta (@1@)", 
-								new Object[]{currOblig._cod_oblig, currOblig._scadenta}));
+						addRuleError("R15.2", "nu se accepta mai multe declaratii cu "
+								+ "cod_oblig = @0@ si avand aceeasi scadenta (@1@)",
+								new Object[]{currOblig._cod_oblig, currOblig._scadenta});
 				}
 			// Example: codes 510, 510, 510 at i = 0, 1, 2. At i = 1 only the scadenta check runs.
-			// At i = 2, oblig[0] is also 510, so R15.1 is raised.
+			// At i = 2 the run of equal codes reaches three, so R15.1 is raised.
 			prevOblig = currOblig;
 			}
 		}
